The help-page client spells out the asset base URL three times and strips it with a bare 22, which only works because that happens to be the prefix's length. Keep the routing behaviour exactly as it is, but state the prefix once and make the asset branch easier to follow.

In `UrlOverrideClient.shouldOverrideUrlLoading`, the literal "file:///android_asset/" appears three times: in the `startsWith` test, as the base URL passed to `loadDataWithBaseURL`, and implicitly in `url.substring(22)`. The 22 is the length of that prefix, but nothing in the code says so. If anyone changes the prefix in one place, the path cut silently goes wrong and `readAsset` gets a mangled name. The asset branch also squeezes path derivation, asset reading and loading into two dense lines between the routing conditions, which hides the shape of the three-way decision.

I want a single private static constant for the base URL, with the substring offset taken from its `length()`, so the offset cannot drift from the prefix. I also want a small helper inside the client that turns an asset URL into loaded HTML. The routing method then reads as three branches: asset page, external viewer, default. I considered folding the percent/PDF check into a predicate as well. That condition is already short and self-explanatory, so moving it would only spread the logic out. The helper stays in the inner class because it is part of the client's job and needs nothing else from the component.

Behaviour must not change. The prefix length is 22, so `ASSET_BASE_URL.length()` gives the same cut. For "file:///android_asset/help/intro.htm", the path is "help/intro" both before and after, and the base URL and history URL passed to `loadDataWithBaseURL` are the same strings. The `.replace(".htm", "")` quirk stays as it is: "file:///android_asset/help/intro.html" still yields "help/introl". Fixing that would be a behaviour change, not a cleanup. `loadUrl` calls the client directly and still gets the same true/false results. No public name changes: `webView`, `urlHandler`, `loadUrl` and the client class keep their signatures.

A test should check that an asset URL is rewritten to the expected path and loaded with the asset base URL, and that the method returns true. It should also check that a ".pdf" or percent-escaped URL still goes to `ExternalViewer` and that any other URL falls through to the default handling.

@@ -37,6 +37,8 @@
 
 
 public class WebViewComponent extends PageComponent {
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     public WebView webView;
     public UrlOverrideClient urlHandler;
@@ -104,9 +106,8 @@
     public class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("file:///android_asset/")) {
-                String path =  url.substring(22).replace(".htm", "");
-                view.loadDataWithBaseURL("file:///android_asset/", new String(LocaleHelper.readAsset(path)), "text/html", "utf-8", url);
+            if (url.startsWith(ASSET_BASE_URL)) {
+                loadAssetPage(view, url);
                 return true;
             } else if (url.contains("%") || url.contains(".pdf")) {
                 // escaped URLs and PDFs are handed to an external viewer
@@ -117,5 +118,12 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+
+        // Reads the asset named by the URL through LocaleHelper and shows it as HTML.
+        private void loadAssetPage(WebView view, String url) {
+            String path = url.substring(ASSET_BASE_URL.length()).replace(".htm", "");
+            String html = new String(LocaleHelper.readAsset(path));
+            view.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", url);
+        }
     }
 }
